A crash report gives the stack trace plus the shop, version and device details, but nothing about what the app was doing beforehand. The same trace can follow from very different actions, so whoever reads the alarm has to guess. Let the app note short events while it runs, from any thread, and have the report end with the most recent ones, oldest first, each on its own line with its time. Keep the number and length of events limited so the upload stays small. When nothing has been noted, the report text must stay exactly as it is.

The report ends with three kinds of fixed facts: shop id and name, version name and code, then build model, SDK level and OS release. All of them describe the installation, and none describes the moment. Two crashes on the same device and version with the same stack trace give the same tail, whatever the user did before each one. The need comes from there: `buildCrashReport` has only the throwable and these constant details to draw on, and the class offers the app no way to hand over anything else in advance.

The information has to be collected before the crash, because at crash time it is too late to ask. So the handler needs a small memory that the app fills as it goes. I give it a public `recordEvent` method taking a short text, and a private queue that holds the latest entries. Since the handler already turns the exception into text, it is the natural owner of this memory, and the report builder can read it directly.

The class leans on abstract getters for its details, so another abstract getter for recent activity would be the obvious parallel. I decide against it. It would break the existing subclass, `ShopAppConfig`, which does not implement such a method, and it would make each subclass write its own bounded, thread-safe list. A concrete method on the base class costs existing subclasses nothing and keeps the limits in one place.

The queue must be bounded, as an app can run for days. I keep 20 events and drop the oldest when another arrives. With 20 stored, the 21st call removes the first and adds the new one, so the size stays at 20. Each text is cut to 200 characters. A line in the report is a line break, a 23-character time, a space and the text, so 20 full events plus their heading add at most 4516 characters. That seems an acceptable addition to a report that already carries a whole stack trace.

As an example, take a device on SDK 28 with OS release 9, where the app has opened an order page and then started printing a receipt. Today the report ends with "sdk:28,os:9" and neither step appears. With both steps recorded, that same text is followed by a line "recentEvents:2", then a line such as "2024-03-01 10:15:02.120 open order page", then one such as "2024-03-01 10:15:07.480 print receipt". The last line is the step closest to the crash, which is where a reader looks first.

If nothing is recorded, `appendRecentEvents` returns before it touches the builder, so the report still ends right after the OS release. This matters because the alarm service receives this text, and an app that never calls the new method should send exactly what it sends now. It is also why each added line begins with its line break instead of ending with one: the device line has no break after it, and giving it one unconditionally would alter every report.

Events may come from the main thread, from network callbacks or from workers, while the crash itself can happen on any thread. A plain `ArrayDeque` is not safe for that, and iterating over it during a concurrent add could throw inside the crash handler, the worst place for a second failure. I therefore synchronize on the queue both when recording and when writing the report. The lock is held only for a few in-memory operations, so a crashing thread waits very briefly at most, and if that thread already holds the lock, Java monitors are reentrant.

The time is taken inside the lock, so the order in the queue follows the order in which the times are read, barring a change to the device clock. I store the raw milliseconds and format them only when a report is built. That keeps recording cheap, and it avoids sharing a `SimpleDateFormat`, which is not thread-safe, because each report creates its own. `Locale.US` keeps the digits plain whatever language the device uses.

The text itself needs some care. A line break inside an event would make one entry look like two, so "pay\nfailed" is stored as "pay failed". A null argument becomes the word "null" through `String.valueOf`; a diagnostic call should not become the cause of a crash. A text of 250 characters keeps its first 200, which is usually the part that names the action. Since the texts leave the device with the report, the method comment says so, and callers can choose their wording with that in mind.

Building a report does not clear the queue. `buildCrashReport` is public and today only reads, so calling it twice for the same throwable should give the same text twice. Emptying the queue would also hurt if the process survives the first exception and a second follows, as the events before the first may explain both. The bound already prevents growth, so there is no reason to consume entries on reading.

The report is built once and shared by the upload and the listener, so both get the events with no extra work at either end. The events travel inside the existing report text, and I add no request parameter for them. A service that treats the report as free text should take them as they come, which is probably the case here given that a stack trace is in it. Two comments need to follow the new behaviour: the one on `buildCrashReport`, whose sample tail now holds only when no event is recorded, and the one saying the report ends after the OS release.

Tests should pin down the unchanged case first: with no events, the report ends with the OS release and contains no "recentEvents:" text. Next, two events appear in the order recorded, under a count of 2. Then 21 events leave 20 lines, with the first one gone and the last one present. A text with a line break takes one line, one of 250 characters is cut to 200, and null does not throw. Finally, two reports built in a row from the same throwable are equal, which proves that reading leaves the queue alone.

@@ -4,6 +4,8 @@
  * buildCrashReport, then uploadAlarm, then the listener's onError with the report, then
  * onCrashHandled, in that order. Subclasses supply the shop, version and warning-type details
  * through the abstract getters, and decide what happens after handling in onCrashHandled.
+ * While it runs, the app can note what it is doing with recordEvent; the latest of these events
+ * are listed at the end of the report.
  */
 package cn.raldelor.android.queue.alarm;
 
@@ -16,6 +18,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 import unnamed.TypedHttpCallback;
 
@@ -25,6 +32,18 @@
      */
     private static final String NOTIFY_URL=System.getProperty("alarm.notify.url", "http://alarm.example/9NowWarning/api/alertNotices.htm");
     public static final String TAG = "CrashHandler";
+    /**
+     * How many events a report can list; recording one more drops the oldest.
+     */
+    private static final int MAX_RECENT_EVENTS = 20;
+    /**
+     * Longer event texts are cut to this many characters, which keeps the upload small.
+     */
+    private static final int MAX_EVENT_LENGTH = 200;
+    /**
+     * Oldest first. Events come from any thread, so every use synchronizes on the queue.
+     */
+    private final Deque<RecentEvent> recentEvents = new ArrayDeque<RecentEvent>();
     protected Context context;
     /**
      * May be null; every use checks it before calling.
@@ -37,6 +56,25 @@
     }
 
 
+
+    /**
+     * Notes something the app just did, such as opening a page, so that a later crash report
+     * shows what led up to the crash. Can be called from any thread. The events stay in memory
+     * until a crash; their text is then sent with the report.
+     */
+    public void recordEvent(String event) {
+        // A line break inside the text would make one event look like two in the report.
+        String text = String.valueOf(event).replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > MAX_EVENT_LENGTH) {
+            text = text.substring(0, MAX_EVENT_LENGTH);
+        }
+        synchronized (recentEvents) {
+            if (recentEvents.size() == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(new RecentEvent(System.currentTimeMillis(), text));
+        }
+    }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -59,7 +97,8 @@
     }
 
     /**
-     * Appends shop, version and device lines to the stack trace; with shopId 12, versionName 1.0,
+     * Appends shop, version and device lines to the stack trace, then a "recentEvents:" line and
+     * the events kept by recordEvent, if any. With no events, shopId 12, versionName 1.0,
      * versionCode 3, SDK 28, the tail reads
      * "shopId:12,shopName:…\nversionName:1.0,versionCode:3\nbuildModel:…,sdk:28,os:…".
      */
@@ -75,9 +114,28 @@
         report.append("shopId:" + getShopId() + ",shopName:" + getShopName() + "\n");
         report.append("versionName:" + getVersionName() + ",versionCode:" + getVersionCode() + "\n");
         report.append("buildModel:" + Build.MODEL + ",sdk:" + Build.VERSION.SDK_INT + ",");
-        // No line break follows, so the report ends right after the OS release.
+        // No line break follows, so without events the report ends right after the OS release.
         report.append("os:" + Build.VERSION.RELEASE);
+        appendRecentEvents(report);
         return report.toString();
+    }
+
+    /**
+     * Adds the number of recorded events and one line for each, or nothing when there are none.
+     * The events are kept, so building a report again gives the same text.
+     */
+    private void appendRecentEvents(StringBuilder report) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        synchronized (recentEvents) {
+            if (recentEvents.isEmpty()) {
+                return;
+            }
+            // The text so far has no line break at its end, so each line here starts with one.
+            report.append("\nrecentEvents:" + recentEvents.size());
+            for (RecentEvent recentEvent : recentEvents) {
+                report.append("\n" + format.format(new Date(recentEvent.time)) + " " + recentEvent.text);
+            }
+        }
     }
 
     private void uploadAlarm(String crashReport, Throwable e) {
@@ -126,4 +184,17 @@
 
     protected abstract void onCrashHandled();
 
+    private static final class RecentEvent {
+        /**
+         * When the event was recorded, in milliseconds since the epoch.
+         */
+        final long time;
+        final String text;
+
+        RecentEvent(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
 }
